A help topic today is flat: a title, an image name, a description and one list of questions. A broad subject cannot be split into smaller topics that stay attached to it.

Let a help topic hold further help topics beneath it, to any depth. It should be possible to attach one, to read those directly beneath, and to get every question from a topic and all topics below it in one list. Nested topics must survive parcelling and appear in the printed form. Attaching a topic beneath itself, directly or indirectly, must be refused. Existing getters keep their results.

The class describes a topic with title, imageName, desc and questions, and nothing in those fields lets one topic refer to another. Anyone who wants a broad subject with smaller ones under it has to keep that relation outside the object, and it then gets lost as soon as the topic travels through a Parcel, because only the three strings and the question list are written. The relation belongs to the topic itself, so I put it there.

The natural shape is a list of HelpItem inside HelpItem. A sub-subject needs exactly what a topic already has: a title, perhaps an image, a description and its own questions. A separate section type would repeat all of that and would stop at one level unless it nested too. A parent reference on each child is the other option, but then every parcelled child would drag its parent along, and parent and child would each write the other without end.

The new field starts as an empty list, whereas questions has no initial value and stays null until somebody sets it. I prefer the empty list for subtopics because the traversals then need no special case, and a topic that nobody nests behaves as a leaf. The questions field I leave as it is, since getQuestions hands out whatever it holds and giving it another default would alter an existing result. The code that gathers questions therefore skips a null question list.

Nesting a type in itself brings one real danger, which is a loop. Writing to a Parcel recurses into every child, and so do toString and the gathering of questions. If a topic could sit somewhere beneath itself, any of these would recurse until the stack overflows, far from the place where the mistake is made. I want the mistake caught at the moment of attaching, so addSubtopic asks whether the candidate already contains the receiver and throws IllegalArgumentException if it does.

That check compares by identity, not by title. Two different topics may well carry the same title, for instance an "Overview" under several subjects, and that is harmless. Only the same object turning up on its own path causes endless recursion. The walk itself terminates, because the tree below the candidate is already free of loops: every earlier attachment passes the same check. A null candidate fails at once with a NullPointerException from the call on it, so a null never gets into the list.

The guarantee holds only if nobody can go around it. The existing getQuestions returns the stored list itself, and if getSubtopics did the same, a caller could add to it and skip the check. So it returns an unmodifiable view, which needs the Collections import. A copy would also protect the field, but a caller who adds to a copy sees nothing happen, while the view throws. I also leave out a setter that takes a whole list: a single way in keeps the rule in one place.

Take a topic titled "Payments" with one question q1, and a topic "Cards" with q2 and q3. Under the present lines, getQuestions on Payments gives q1, and there is no place on Payments to hold Cards at all. With the new code, after addSubtopic(cards), getSubtopics gives a list of one, getQuestions still gives q1 alone, and getAllQuestions gives q1, q2, q3. A topic's own questions come first, then each subtopic's in the order it was attached, depth first.

The second example is the refusal. With Cards already under Payments, calling cards.addSubtopic(payments) asks whether Payments contains Cards. Payments is not Cards, so the walk goes into its subtopics, meets Cards itself and answers true, and the call throws before anything is added. Calling payments.addSubtopic(payments) is caught on the very first comparison. Attaching one topic under two different parents stays allowed, since that makes no loop; its questions simply appear once per place if both parents share a root.

On the Parcel side, the new list goes last, after the question list, and both readers take it back in the same position. For Payments that means three strings, a list with one question, and a list with one topic, which in turn holds its own three strings, two questions and an empty list. The order of what is already written does not move. Both ends need the same version of the class, which is probably always the case, as a Parcel is meant for passing objects around and not for storage.

For the list itself I could use writeTypedList together with CREATOR, which is more compact because it leaves out class names. I stay with writeList and readList, the pair that already carries the questions. The general writer stores each element's own class, so if a subclass of HelpItem is ever nested, it comes back through its own creator; a typed list would read it as a plain HelpItem and leave the Parcel position wrong after any extra data. The class loader passed is that of HelpItem.

The two readers differ slightly. In the Parcel constructor the field initialiser has already made an empty list, so readList can fill it directly. In readFromParcel the object may already have subtopics, and readList appends, so a fresh list must replace the old one, just as happens there for questions. Otherwise refilling an object that has Cards would leave Cards in front of whatever arrives. No loop check is needed on reading, because every topic that comes out of a Parcel is a new object.

Callers that exist today are unaffected. The help list activity adds getQuestions() to its own list and shows the title and description, and the adapter shows the title; those getters keep their meaning, so the activity goes on showing only a topic's own questions until somebody chooses getAllQuestions. The one output that does change for everyone is toString, which gains a subtopics entry, printed as an empty pair of brackets for a leaf. The description at the top of the file also has to mention the nested list and its place in the Parcel.

A test should pin down the parts that can quietly go wrong. A Parcel round trip of a topic two levels deep should bring back titles, questions and order, and a refill through readFromParcel of an object that already has subtopics should leave only the new ones. The self, direct and indirect loop attempts should throw and leave getSubtopics as it was. Gathering should be checked with a parent whose question list is null, and adding to the list from getSubtopics should fail.

@@ -1,8 +1,9 @@
 /*
- * Describes one help topic, a title, image name, description and a list of QuestionItem entries,
- * and can be passed as a Parcelable. Three strings are written first, then the question list. The
- * Parcel constructor and readFromParcel read the strings back in that order and rebuild the list
- * with QuestionItem's class loader.
+ * Describes one help topic, a title, image name, description, a list of QuestionItem entries and a
+ * list of subtopics that are HelpItems themselves, and can be passed as a Parcelable. Three strings
+ * are written first, then the question list, then the subtopics. The Parcel constructor and
+ * readFromParcel read everything back in that order and rebuild each list with the class loader of
+ * its element type.
  */
 package com.cylalia.lib_core.bean.help;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpItem implements Parcelable {
@@ -17,6 +19,57 @@
     private String imageName;
     private String desc;
     private List<QuestionItem> questions;
+    // Never null. Callers can only extend it through addSubtopic, which keeps it free of loops.
+    private List<HelpItem> subtopics = new ArrayList<>();
+
+    /**
+     * Attaches a topic beneath this one, after those already there.
+     *
+     * @throws IllegalArgumentException if this topic is the given one or lies somewhere beneath
+     *                                  it; such a loop could never be written to a Parcel
+     */
+    public void addSubtopic(HelpItem subtopic) {
+        if (subtopic.containsTopic(this)) {
+            throw new IllegalArgumentException("A help topic cannot be placed beneath itself");
+        }
+        subtopics.add(subtopic);
+    }
+
+    /**
+     * Tells whether the given object is this topic or any topic beneath it. Compares by identity,
+     * because different topics may share a title.
+     */
+    private boolean containsTopic(HelpItem topic) {
+        if (topic == this) {
+            return true;
+        }
+        for (HelpItem subtopic : subtopics) {
+            if (subtopic.containsTopic(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with this topic's own questions first, followed by those of each subtopic
+     * in turn, at every depth.
+     */
+    public List<QuestionItem> getAllQuestions() {
+        List<QuestionItem> allQuestions = new ArrayList<>();
+        collectQuestions(allQuestions);
+        return allQuestions;
+    }
+
+    private void collectQuestions(List<QuestionItem> target) {
+        // questions stays null until it is set.
+        if (questions != null) {
+            target.addAll(questions);
+        }
+        for (HelpItem subtopic : subtopics) {
+            subtopic.collectQuestions(target);
+        }
+    }
 
     public String getDesc() {
         return desc;
@@ -28,6 +81,13 @@
 
     public List<QuestionItem> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns a read-only view of the topics directly beneath this one; use addSubtopic to add.
+     */
+    public List<HelpItem> getSubtopics() {
+        return Collections.unmodifiableList(subtopics);
     }
 
     public String getTitle() {
@@ -47,6 +107,9 @@
         // The class loader lets Parcel find the QuestionItem class when it turns each stored
         // element back into an object.
         source.readList(questions, QuestionItem.class.getClassLoader());
+        // Earlier subtopics must not stay either.
+        subtopics = new ArrayList<>();
+        source.readList(subtopics, HelpItem.class.getClassLoader());
     }
 
     public void setDesc(String desc) {
@@ -75,6 +138,7 @@
                 ", imageName='" + imageName + '\'' +
                 ", desc='" + desc + '\'' +
                 ", questions=" + questions +
+                ", subtopics=" + subtopics +
                 '}';
     }
 
@@ -91,6 +155,8 @@
         // writeList writes each element with Parcel's general value writer, so each QuestionItem
         // must be a type Parcel can write, such as a Parcelable.
         dest.writeList(questions);
+        // Each subtopic writes its own subtopics in turn, so the whole tree is stored.
+        dest.writeList(subtopics);
     }
 
     public HelpItem() {
@@ -104,6 +170,8 @@
         // a new one.
         this.questions = new ArrayList<>();
         in.readList(this.questions, QuestionItem.class.getClassLoader());
+        // The field initialiser has already made an empty list to fill.
+        in.readList(this.subtopics, HelpItem.class.getClassLoader());
     }
 
     /**
